CallbackAdapter picks its behaviour from an integer type, and those integers are bare numbers both in its branches and at the places that construct it. A reader has to look up what 9, 15 or 21 means, and a wrong number only surfaces as a failed cast at run time. Please give every type that selects its own behaviour a readable name that Kotlin and Java callers can use, and stop the long session-start step from burying the one-line loader calls. Existing numbers must keep working, with the same results and the same exceptions.

CallbackAdapter has one constructor value, type, that decides what several of its methods do with target. Inside accept, apply and attachCompleter, that value is compared with plain integers: 11, 12, 14 and 26 in the first, 9 and 15 to 25 in the second, and 0, 2, 3, 4, 6 and 7 in the third. Nothing in the class says what a number stands for except the code in its branch and a few comments that describe types by number.

The callers have the same problem. I know that the Java presenters write things like new CallbackAdapter(cardLayer, 21) and new CallbackAdapter(dateFunc, 15). The compiler accepts any Int there, and target is declared as Any?, so a mistyped number compiles. The mistake appears only when the callback runs and the cast of target fails. A name does not make this type-safe, but a line that pairs cardLayer with a card type can be checked by eye.

The second awkward part is the shape of apply(input: Any?). Its first branch, type 9, holds the whole session-start step: the state check, the loop over the surfaces, the SelectionState and the two hand-offs of p.f and p.j. The eleven branches after it are single loader calls. Someone who wants the mapping from types to loaders has to scroll past a nested block that has nothing to do with loading.

I name the types with const val members of a companion object. A const val is a compile-time constant, so a when branch on it compares type with the same integer as today. Java code also sees it as a static field on CallbackAdapter, which matters because several of the callers are Java classes. They can move to the names one at a time, or never, without any change in what they get.

An enum would be the tidier type, but it does not fit here. The primary constructor takes an Int and the callers pass Int literals, so an enum parameter would break every construction, or would need a second pair of constructors and a conversion for unknown numbers. Splitting the class into one small class per behaviour has a similar cost, because other code casts to CallbackAdapter by name. Integer constants solve the reading problem without touching either contract.

The names come from what each branch does. Type 15 calls loadStatementDate, so it becomes TYPE_STATEMENT_DATE, and type 0 returns the tag "updateSessionConfigAsync", so it becomes TYPE_UPDATE_SESSION_CONFIG. Types 11 and 12 are harder, because they share one branch that invokes a DispatchLambda, and nothing in that branch tells them apart. I call them TYPE_DISPATCH and TYPE_DISPATCH_ALT and say in a comment that they behave the same, rather than invent a difference.

In accept, type 26 and the else branch run exactly the same expression, (target as ResultHandler).invoke(t). Giving 26 a constant would suggest that it selects something special, which it does not. I drop that branch and let 26 reach else. An adapter built with type 26 that receives the string "x" calls invoke("x") on the ResultHandler today, and it makes the same call through else afterwards.

Callers also pass 27, 28 and 29, and none of these has a branch in the three methods that choose by type. I leave them without constants, and the class comment says that an unnamed value takes the fallback of the called method, where there is one. I don't add a check that rejects unknown numbers, since it would break those callers.

For apply I turn the body into a single return when (type), so every branch is an expression and the repeated return disappears. The session-start branch becomes a call to a private startSession(p: f_2) followed by null. The cast of target to f_2 stays in the branch, so a wrong target still fails there with ClassCastException, before anything is read from it. The fallback keeps both input!! and the cast to ObservableSource, so a null input to an unnamed type fails as before.

The body of startSession has to keep its order of effects. It reads p.d before the state check, builds the SelectionState, calls p.a_4.g(), sets p.i to ON_CAPTURE_SESSION_STARTED, and only then passes on p.f and p.j. I considered flattening it with an early return, but keeping the if block makes it easy to compare with the present code, and the comments inside it stay correct.

The loop over the surfaces looks odd, because LazyFactory.checkArgument receives false for every surface, and a non-null surface then reaches throw ClassCastException(). Whether checkArgument itself throws on false still has to be checked, but the answer does not affect this work. I move both steps unchanged, because correcting them would be a separate decision about behaviour.

Two inputs show that the results match. With type 21, an ICard as target and 42L as input, the present code matches the literal 21 and returns loadCard(42L); the new code matches TYPE_CARD, whose value is 21, and returns the same call. With type 9 and an f_2 whose p.i is already ON_CAPTURE_SESSION_STARTED, the present code skips the if block and returns null. The new code enters startSession, skips the same block, and the branch yields null.

The comments need care, because several of them describe types by number. The descriptions of accept, apply and attachCompleter should refer to the names or to the group in the companion object, so that nobody has to translate in the other direction. I group the constants by the method that reads them, because a value such as 4 only has its named meaning in attachCompleter. In attachCompleter only the labels change, so the returned tag strings and the fall-through to the EsiaSuccessContinuation path remain.

A test should pin the numeric value of each constant, since callers that still pass literals depend on it. It should also build an adapter with each literal from 15 to 25, check that the matching loader is called with the input, and check that types 26 and 29 both reach the ResultHandler through accept. For the session step, calling apply twice on one f_2 with an empty surface list should hand over p.j at most once and return null both times. The remaining risk is a swapped pair of constants, and the literal-based cases would catch that.

@@ -50,7 +50,12 @@
 import statement.StatementDetailsRequest
 import app.ui.compose.BankContinuationRoot
 
-/** Shared callback whose behaviour is selected by [type]; [target] is the object it works on. */
+/**
+ * Shared callback whose behaviour is selected by [type]; [target] is the object it works on.
+ *
+ * The types that select a branch of their own are named in the companion object. Any other value is
+ * accepted too and takes the fallback of the method that is called, where that method has one.
+ */
 class CallbackAdapter(val target: Any?, val type: Int) :
     CallbackToFutureAdapter.Resolver<Any?>,
     CameraCharacteristicsProvider,
@@ -85,16 +90,17 @@
     }
 
     /**
-     * Types 11 and 12 hand the item to a DispatchLambda, type 14 drives the credit-card presenter,
-     * and type 26 and every other type pass it to a ResultHandler.
+     * [TYPE_DISPATCH] and [TYPE_DISPATCH_ALT] hand the item to a DispatchLambda,
+     * [TYPE_INSTALLMENT_OPTION] drives the credit-card presenter, and every other type passes the
+     * item to a ResultHandler.
      */
     override fun accept(t: Any?) {
         when (type) {
-            11, 12 -> (target as DispatchLambda).invoke(t)
+            TYPE_DISPATCH, TYPE_DISPATCH_ALT -> (target as DispatchLambda).invoke(t)
             // The value must be a non-null Boolean. When it is true, an analytics event carrying
             // the card's lpc and gpc is sent first, and in both cases the flag is then pushed to
             // limitOptionSubject.
-            14 -> {
+            TYPE_INSTALLMENT_OPTION -> {
                 val presenter = target as CreditCardPresenter
                 val isInstallment = t as Boolean
                 if (isInstallment) {
@@ -105,7 +111,6 @@
                 }
                 presenter.limitOptionSubject.onNext(isInstallment)
             }
-            26 -> (target as ResultHandler).invoke(t)
             else -> (target as ResultHandler).invoke(t)
         }
     }
@@ -150,92 +155,99 @@
     }
 
     /**
-     * Type 9 carries out the step that starts a session on an f_2 and returns null. Types 15 to 25
-     * each pass the input, cast to the type that loader expects, to one data-layer loader and
-     * return its result. Any other type sends the input, which must not be null, to a
-     * ResultHandler and casts what comes back to ObservableSource.
+     * [TYPE_START_SESSION] starts a session on an f_2 and returns null. The loader types, from
+     * [TYPE_STATEMENT_DATE] to [TYPE_INSTALLMENT_ACTIONS], each pass the input, cast to the type
+     * that loader expects, to one data-layer loader and return its result. Any other type sends the
+     * input, which must not be null, to a ResultHandler and casts what comes back to
+     * ObservableSource.
      */
     override fun apply(input: Any?): Any? {
-        when (type) {
-            9 -> {
-                val p = target as f_2
-                val surfaceTexture = p.d
-                // Nothing happens unless the compared value equals SESSION_INITIALIZED. Because it
-                // is set to ON_CAPTURE_SESSION_STARTED further down, calling this a second time
-                // has no effect.
-                if (p.i == CardRefresher.SESSION_INITIALIZED) {
-                    val surfaceList = p.h.b()
-                    val arrayList = ArrayList<Any?>()
-
-                    for (surface in surfaceList as List<p0_2?>) {
-                        LazyFactory.checkArgument(
-                            false,
-                            "Surface must be SessionProcessorSurface",
-                        )
-                        if (surface != null) {
-                            throw ClassCastException()
-                        } else {
-                            arrayList.add(null)
-                        }
-                    }
-
-                    // arrayList ends up with one null entry per surface in the list, so for three
-                    // surfaces SelectionState is given three nulls.
-                    p.g = SelectionState(surfaceTexture, arrayList)
-                    p.a_4.g()
-                    p.i = CardRefresher.ON_CAPTURE_SESSION_STARTED
-                    p.f?.let { p.c(it) }
-                    // p.j is set to null straight after it has been passed to p.d, which means it
-                    // is handed on at most once.
-                    p.j?.let {
-                        p.d(it)
-                        p.j = null
-                    }
+        return when (type) {
+            TYPE_START_SESSION -> {
+                startSession(target as f_2)
+                null
+            }
+
+            TYPE_STATEMENT_DATE -> (target as IStatementDate).loadStatementDate(input as Long?)
+
+            TYPE_STATEMENT_DETAILS ->
+                (target as IStatementDetails).loadStatementDetails(input as StatementDetailsRequest?)
+
+            TYPE_STATEMENT_TRANSACTIONS ->
+                (target as IStatementTransactions).loadStatementTransactions(input as StatementTransactionsRequest?)
+
+            TYPE_STATEMENT_PDF ->
+                (target as IStatementDownloadPdf).downloadStatementPdf(input as StatementTransactionsRequest?)
+
+            TYPE_ACCOUNT -> (target as IAccount).loadAccount(input as Long?)
+
+            TYPE_ORC_SERVICE -> (target as OrcServiceRequest).load(input as Long?)
+
+            TYPE_CARD -> (target as ICard).loadCard(input as Long?)
+
+            TYPE_CARD_INSURANCE -> (target as ICardInsurance).loadCardInsurance(input as String?)
+
+            TYPE_TRANSFER_ACCOUNTS -> (target as IRubleTransferAccounts).loadTransferAccounts(input as Long?)
+
+            TYPE_STATEMENT -> (target as IStatement).loadStatement(input as Long?)
+
+            TYPE_INSTALLMENT_ACTIONS -> (target as QualeTraActions).loadInstallmentActions(input as String?)
+
+            else -> (target as ResultHandler).invoke(input!!) as ObservableSource<*>
+        }
+    }
+
+    /** The session-start step behind [TYPE_START_SESSION]. */
+    private fun startSession(p: f_2) {
+        val surfaceTexture = p.d
+        // Nothing happens unless the compared value equals SESSION_INITIALIZED. Because it is set
+        // to ON_CAPTURE_SESSION_STARTED further down, calling this a second time has no effect.
+        if (p.i == CardRefresher.SESSION_INITIALIZED) {
+            val surfaceList = p.h.b()
+            val arrayList = ArrayList<Any?>()
+
+            for (surface in surfaceList as List<p0_2?>) {
+                LazyFactory.checkArgument(
+                    false,
+                    "Surface must be SessionProcessorSurface",
+                )
+                if (surface != null) {
+                    throw ClassCastException()
+                } else {
+                    arrayList.add(null)
                 }
-                return null
-            }
-
-            15 -> return (target as IStatementDate).loadStatementDate(input as Long?)
-
-            16 -> return (target as IStatementDetails).loadStatementDetails(input as StatementDetailsRequest?)
-
-            17 -> return (target as IStatementTransactions).loadStatementTransactions(input as StatementTransactionsRequest?)
-
-            18 -> return (target as IStatementDownloadPdf).downloadStatementPdf(input as StatementTransactionsRequest?)
-
-            19 -> return (target as IAccount).loadAccount(input as Long?)
-
-            20 -> return (target as OrcServiceRequest).load(input as Long?)
-
-            21 -> return (target as ICard).loadCard(input as Long?)
-
-            22 -> return (target as ICardInsurance).loadCardInsurance(input as String?)
-
-            23 -> return (target as IRubleTransferAccounts).loadTransferAccounts(input as Long?)
-
-            24 -> return (target as IStatement).loadStatement(input as Long?)
-
-            25 -> return (target as QualeTraActions).loadInstallmentActions(input as String?)
-
-            else -> return (target as ResultHandler).invoke(input!!) as ObservableSource<*>
+            }
+
+            // arrayList ends up with one null entry per surface in the list, so for three
+            // surfaces SelectionState is given three nulls.
+            p.g = SelectionState(surfaceTexture, arrayList)
+            p.a_4.g()
+            p.i = CardRefresher.ON_CAPTURE_SESSION_STARTED
+            p.f?.let { p.c(it) }
+            // p.j is set to null straight after it has been passed to p.d, which means it is
+            // handed on at most once.
+            p.j?.let {
+                p.d(it)
+                p.j = null
+            }
         }
     }
 
     /**
      * The string returned by each branch is the tag that CallbackToFutureAdapter attaches to its
-     * future. Types 0, 2, 3, 4, 6 and 7 have their own branches, and every other type falls
-     * through to the EsiaSuccessContinuation path below.
+     * future. The types grouped under attachCompleter in the companion object have their own
+     * branches, and every other type falls through to the EsiaSuccessContinuation path below.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (type) {
-            0 -> {
+            TYPE_UPDATE_SESSION_CONFIG -> {
                 (target as CaptureControl).executor.execute(
                     DispatchRunnable2(1, target, completer),
                 )
                 return "updateSessionConfigAsync"
             }
 
-            2 -> {
+            TYPE_AE_PRECAPTURE -> {
                 val p = target as MilaRelInteractor2
                 // The precaptureTriggered flag is set only after precapture.start has returned, so
                 // if start throws, the flag stays as it was.
@@ -244,14 +256,14 @@
                 return "AePreCapture"
             }
 
-            3 -> {
+            TYPE_POST_CAPTURE -> {
                 val target = target as LceCallbackFactory
                 target.control.postCapture.trigger()
                 completer.a(null)
                 return "invokePostCaptureFuture"
             }
 
-            4 -> {
+            TYPE_SUBMIT_STILL_CAPTURE -> {
                 (target as androidx.camera.core.impl.k0_2).b(
                     BranchGeoPointView(
                         completer,
@@ -261,12 +273,12 @@
                 return "submitStillCapture"
             }
 
-            6 -> {
+            TYPE_WAIT_FOR_3A -> {
                 (target as AnimationSpec2<Any?>).completer = completer
                 return "waitFor3AResult"
             }
 
-            7 -> {
+            TYPE_SCREEN_FLASH_UI -> {
                 (target as AtomicReference<Any?>).set(ListPagingSource(completer, 0))
                 return "OnScreenFlashUiApplied"
             }
@@ -296,4 +308,39 @@
     override fun test(value: Any): Boolean {
         return (target as MapStateUpdate).invoke(value!!) as Boolean
     }
+
+    /**
+     * Values of [type] that select a branch, grouped by the method that reads them. Callers may
+     * still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // attachCompleter
+        const val TYPE_UPDATE_SESSION_CONFIG = 0
+        const val TYPE_AE_PRECAPTURE = 2
+        const val TYPE_POST_CAPTURE = 3
+        const val TYPE_SUBMIT_STILL_CAPTURE = 4
+        const val TYPE_WAIT_FOR_3A = 6
+        const val TYPE_SCREEN_FLASH_UI = 7
+
+        // accept; the two dispatch types behave the same.
+        const val TYPE_DISPATCH = 11
+        const val TYPE_DISPATCH_ALT = 12
+        const val TYPE_INSTALLMENT_OPTION = 14
+
+        // apply(Any?), session start
+        const val TYPE_START_SESSION = 9
+
+        // apply(Any?), data-layer loaders
+        const val TYPE_STATEMENT_DATE = 15
+        const val TYPE_STATEMENT_DETAILS = 16
+        const val TYPE_STATEMENT_TRANSACTIONS = 17
+        const val TYPE_STATEMENT_PDF = 18
+        const val TYPE_ACCOUNT = 19
+        const val TYPE_ORC_SERVICE = 20
+        const val TYPE_CARD = 21
+        const val TYPE_CARD_INSURANCE = 22
+        const val TYPE_TRANSFER_ACCOUNTS = 23
+        const val TYPE_STATEMENT = 24
+        const val TYPE_INSTALLMENT_ACTIONS = 25
+    }
 }
